Saving is not crash-safe. A save opens the save file in a mode that wipes its old contents at once, then writes into it. If the process dies, the device shuts down or the subclass writer throws partway, only a partial file is left. The next launch cannot read it and starts the player over from fresh save data. A save should replace the old file only once it is complete. The last good save should also be kept, so a damaged save file does not cost the player their progress.

Today saveRMS calls context.openFileOutput(saveDataName, Context.MODE_PRIVATE). That mode truncates the file as it opens, so the previous save is gone before a single byte of the new one exists. The subclass save method then writes into the stream, and both streams are closed only if it returns normally. Anything that interrupts the game thread between the open and the close leaves a short file behind. That includes the process being killed while it sits in the background, the battery running out, or a runtime exception escaping from save.

On the read side, loadRMS treats a file it cannot open and a file whose load throws the same way. Both end in initSaveData. So a truncated file is not just a lost last save: it turns into a full reset of the player's data. Saves are requested from several places, including the back key when no menu can run and other game code that calls BaseCanvas.save(). A write can therefore happen at fairly arbitrary moments, including right before the app goes away.

There is also a smaller flaw in saveRMS. When openFileOutput throws, the catch only logs and carries on. It then builds a DataOutputStream around a null os and calls save with it. The resulting failure is only caught if it escapes the subclass. The old streams are also never closed when save throws.

I want the usual write-then-rename scheme. The new save goes into a temporary file first. It is flushed, its descriptor is synced with os.getFD().sync(), and it is closed. Only when all of that succeeds is it moved over the real save name. Before that move, the current save file is renamed to a backup name, so the last good copy survives. I derive both extra names from saveDataName in the constructor by appending ".tmp" and ".bak". If the resource gives the name N, the files are N, N.tmp and N.bak, all in the app's private files directory. The content of N is exactly what the subclass writes, as before, so existing saves load unchanged and nothing about the stored format moves.

One option would be to keep writing straight to N and only copy N to a backup before each save. That still leaves N truncated for the whole length of the write, and it doubles the I/O. It also means loading has to guess which of the two files is the good one. With the temporary file, N is never partial. The only window where N is missing is between the two renames, and that is exactly the case the backup covers.

Another option is to catch failures inside saveRMS and rewrite the old contents from memory. But the class keeps no copy of the old bytes, and the subclass owns the data layout, so that cannot work here.

For loading, loadRMS becomes a short sequence. It tries the main file, then the backup, and only then calls initSaveData. The per-file work moves into a helper, readSaveFile, which returns whether opening and loading succeeded. It closes the stream in a finally block, so a failing load no longer leaks the descriptor. On a first launch neither file exists, so both attempts fail and initSaveData runs, just as it does today. The log lines change slightly: the open and read failures now name the file they concern, and a message notes the fallback to the backup.

If the main file throws during load, the subclass may already have changed part of its state before the backup is read. I expect its load to overwrite the same fields when it runs again on the backup. If the backup also fails, initSaveData resets everything anyway.

The abstract load and save signatures declare no checked exceptions. So a subclass probably catches IOException, including EOFException on a short file, internally. That limits how often the fallback to the backup actually triggers on read. It is the main reason the write side matters most: with the temporary file, a short main file should no longer be produced in the first place.

In saveRMS, a failed openFileOutput now returns at once instead of writing into a null stream. A flag records whether save, flush and sync all completed. The close is done separately, and a failing close also clears that flag. When the flag is false, the temporary file is removed with context.deleteFile and the real save and backup are left untouched. When it is true, a second helper, replaceSaveFile, resolves the three names with context.getFileStreamPath. If a save exists, it deletes any old backup and renames the save file to the backup name, and then it renames the temporary file to the save name. Each failed step is logged; none is fatal.

If the rename to the backup fails, the save file is still in place. The following rename of the temporary file then targets an existing file. On Android's file systems rename replaces the target, so the new save still lands. If that final rename fails, the temporary file stays behind. The next save truncates and reuses it, and a load in the meantime finds either the untouched save or the backup.

Take a save whose subclass writer throws a runtime exception after writing half its fields. At present N is left holding those half fields, and the next launch either throws in load, which ends in initSaveData, or reads garbage. With the new lines, N.tmp receives the half fields, the flag stays false, N.tmp is deleted, and N still holds the previous complete save. In a second case the process dies after N has been moved to N.bak but before N.tmp becomes N. The next load fails to open N, logs the fallback, and restores from N.bak, which is the last complete save instead of fresh data.

The static save() and load() entry points, the flags and the VERSION check in runGame stay as they are. Callers such as the places that call BaseCanvas.save() or BaseCanvas.load() see no difference in what they call or when the work happens. The class header says how save and load are carried out, so it gains a sentence about the temporary file and the backup. The javadocs on loadRMS and saveRMS describe the old behaviour and need rewriting. The only new import is java.io.File.

A test should cover these cases. A save whose writer throws must leave an existing save file byte-identical and no temporary file behind. After two successful saves, the backup must hold the first save's bytes and the save file the second's. With the save file deleted and only the backup present, load must hand the backup's contents to the subclass and must not call initSaveData. With neither file present, initSaveData must be called exactly once.

@@ -4,7 +4,9 @@
  * fixed frame period. Logic and drawing are delegated to the ordered baseMenu list, while touches,
  * gestures and the back key reach those menus from the UI thread. Save and load are requested
  * through static flags and carried out later on the game thread by the subclass save and load
- * methods. Volume and mute settings live in static fields shared by every instance.
+ * methods; a save goes to a temporary file that replaces the save file only once complete, and the
+ * previous save is kept as a backup that loading falls back to. Volume and mute settings live in
+ * static fields shared by every instance.
  */
 package belsavia.base;
 
@@ -39,6 +41,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -81,6 +84,10 @@
 	Paint paint;
 	/** 存档 */
 	private String saveDataName;
+	/** Temporary file a save is written into before it replaces saveDataName. */
+	private String saveTempName;
+	/** The previous complete save, kept when a new save replaces saveDataName. */
+	private String saveBackupName;
 	/**
 	 * Menus in stacking order: drawGame paints index 0 first, so later entries appear on top,
 	 * while the input, key and logic loops walk from the last entry down.
@@ -108,6 +115,8 @@
 		isGameRun=false;
 		baseMenu=new Vector<BaseMenu>();
 		saveDataName=context.getResources().getString(R.string.saveData_name);
+		saveTempName=saveDataName+".tmp";
+		saveBackupName=saveDataName+".bak";
 		gestureDetector=new GestureDetector(context, this);
 		// Direct mode is chosen only when getActWidth and getActHeight are no larger than the
 		// screen width and height. For example, an act width of 800 against a screen width of 480
@@ -388,8 +397,8 @@
 		}
 	}
 	/**
-	 * A save file that cannot be opened and any exception thrown while the subclass reads it both
-	 * end in initSaveData.
+	 * Tries the save file first and then the backup kept by the previous save. Only when neither can
+	 * be opened or read without an exception does it end in initSaveData.
 	 */
 	private void loadRMS()
 	{
@@ -398,36 +407,60 @@
 			if(FLAG_LOG) LogTool.logE("activity为空，存档异常。");
 			return;
 		}
+		if(readSaveFile(saveDataName))
+			return;
+		if(FLAG_LOG) LogTool.logE("主存档无法读取，尝试读取备份存档。。。");
+		if(readSaveFile(saveBackupName))
+			return;
+		if(FLAG_LOG) LogTool.logE("存档文件失效，初始化存档。。。");
+		initSaveData();
+	}
+	/**
+	 * Opens one save file and hands it to the subclass load method. Returns false when the file
+	 * cannot be opened or load throws; the stream is closed in every case.
+	 */
+	private boolean readSaveFile(String fileName)
+	{
 		FileInputStream is=null;
 		try
 		{
-			is=context.openFileInput(saveDataName);
+			is=context.openFileInput(fileName);
 		}
 		catch(Exception e)
 		{
-			if(FLAG_LOG) LogTool.logE("读取存档失败，初始化存档。。。");
+			if(FLAG_LOG) LogTool.logE("读取存档失败："+fileName);
 			e.printStackTrace();
-			initSaveData();
-			return;
+			return false;
 		}
 		DataInputStream dataInputStream=new DataInputStream(is);
 		try
 		{
 			load(dataInputStream);
-			dataInputStream.close();
-			is.close();
+			return true;
 		}
 		catch(Exception e)
 		{
-			if(FLAG_LOG) LogTool.logE("存档文件失效，初始化存档。。。");
+			if(FLAG_LOG) LogTool.logE("存档文件失效："+fileName);
 			e.printStackTrace();
-			initSaveData();
-			return;
-		}
-	}
-	/**
-	 * Opens the save file in private mode, replacing earlier contents, and lets the subclass save
-	 * method write it; failures are only logged.
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				dataInputStream.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Writes the save into a temporary file in private mode and lets the subclass save method fill
+	 * it. Only after the data is written, synced and closed does the temporary file replace the save
+	 * file, with the previous save moved to the backup name. Any failure before that point deletes
+	 * the temporary file and leaves the existing save untouched; failures are only logged.
 	 */
 	private void saveRMS()
 	{
@@ -439,24 +472,68 @@
 		FileOutputStream os=null;
 		try
 		{
-			os=context.openFileOutput(saveDataName, Context.MODE_PRIVATE);
+			os=context.openFileOutput(saveTempName, Context.MODE_PRIVATE);
 		}
 		catch(Exception e)
 		{
 			if(FLAG_LOG) LogTool.logE("存档失败。。。");
 			e.printStackTrace();
+			return;
 		}
 		DataOutputStream dataOutputStream=new DataOutputStream(os);
+		boolean written=false;
 		try
 		{
 			save(dataOutputStream);
-			dataOutputStream.close();
-			os.close();
+			dataOutputStream.flush();
+			os.getFD().sync();
+			written=true;
 		}
 		catch(Exception e)
 		{
 			if(FLAG_LOG) LogTool.logE("存档失败。。。");
 			e.printStackTrace();
+		}
+		try
+		{
+			dataOutputStream.close();
+		}
+		catch(Exception e)
+		{
+			if(FLAG_LOG) LogTool.logE("存档失败。。。");
+			e.printStackTrace();
+			written=false;
+		}
+		if(!written)
+		{
+			context.deleteFile(saveTempName);
+			return;
+		}
+		replaceSaveFile();
+	}
+	/**
+	 * Moves the current save file to the backup name and the temporary file to the save name.
+	 * A crash between the two renames leaves only the backup, which loadRMS falls back to.
+	 */
+	private void replaceSaveFile()
+	{
+		File saveFile=context.getFileStreamPath(saveDataName);
+		File tempFile=context.getFileStreamPath(saveTempName);
+		File backupFile=context.getFileStreamPath(saveBackupName);
+		if(saveFile.exists())
+		{
+			if(backupFile.exists()&&!backupFile.delete())
+			{
+				if(FLAG_LOG) LogTool.logE("旧备份存档删除失败。。。");
+			}
+			if(!saveFile.renameTo(backupFile))
+			{
+				if(FLAG_LOG) LogTool.logE("备份存档失败。。。");
+			}
+		}
+		if(!tempFile.renameTo(saveFile))
+		{
+			if(FLAG_LOG) LogTool.logE("存档替换失败。。。");
 		}
 	}
 	/**
